The palette table records whether a palette may be removed, and the not-removable palettes can be listed, but the flag can only be changed by saving the whole palette again. A caller must first read every other value and write it back, one palette at a time. We want to mark a set of stored palettes as removable or not in one step, leaving their other values alone. Ids that are not stored should be skipped, an empty set should count as done, and a failure should be reported and leave no palette half-way changed. Existing lookups and saving must behave as today.

The removable flag is part of this table's job, yet it is the one value that makes sense to change on its own. Colour number, SKU and shine values describe the palette and arrive together with it. Whether the palette may be removed is a decision about it, and that decision can come later. At present the only way to write the flag is save, which the header describes as writing a PaletteInfo whole.

So a caller who wants to protect a stored palette has to query it, build a second PaletteInfo with the same four texts and a different boolean, and save that. This is clumsy for one palette and worse for a set. It also has a gap: if anything else saves the palette between the read and the write, the older texts go back over the newer ones. And since failures come back as null, the caller cannot tell a failed read from a palette that is not stored.

The reading side already thinks in sets. getNotRemovablePaletteIds returns every palette whose flag is exactly 0, and getSkuIds takes a collection of palette ids. NotRemovableSkus feeds the first into the second, so the flag ends up deciding which SKUs are kept. A write that also takes a collection fits that shape, so I add setRemovable, with the database, the ids and the wanted flag as parameters.

I consider making save smarter instead, for example by having it keep an existing flag. That would change what save does for callers who rely on it today. TemplateUtils builds each PaletteInfo with true for the flag and saves it, and a save that sometimes ignores its argument would be hard to explain. I leave its behaviour alone and only spell out the consequence in its comment: a later save brings its own flag and replaces whatever setRemovable stored.

The write itself is an UPDATE that carries one column. That is what leaves the other columns untouched without reading them, and it closes the gap between read and write. It also settles what happens to unknown ids: an UPDATE finds no row for them and creates none. An insert would be wrong here, because it would produce a palette with no colour number and no SKU just to hold a flag.

Take a stored palette "p1" with colour number "07", SKU "s1", shine values "30, 70" and the flag set to 1. Today getNotRemovablePaletteIds leaves it out, since the selection is "Removable=0", and putting it in means saving all five values again. With the new method, a call for "p1" and "p2" with false, where "p2" is not stored, uses the condition "PaletteGUID IN (?,?)" and changes one row. The next listing includes "p1", its three texts are as before, and there is still no "p2". The call returns true.

Returning true although "p2" is unknown is deliberate. The class turns failures into false, and an id without a row is not a failure of the database. If false meant both, a caller could not decide whether trying again is worthwhile. The comment on the method says this plainly, so nobody reads true as proof that every id exists. A caller who needs that proof can look the palettes up.

A null or empty collection needs an answer as well. getSkuIds treats both as nothing to match and returns an empty list without a query. The same reading here gives true without touching the database, because there is nothing left undone. It also avoids opening a transaction that would change nothing.

The number of ids deserves some care. SQLite limits the bound arguments of one statement, and in older versions the default limit is 999. The UPDATE binds the flag as well as the ids, so I split the ids into batches of at most 500, which gives 501 arguments at most. For 1200 ids the loop starts at 0, 500 and 1000, and the last batch holds 200. Repeated ids do no harm, since setting the same flag twice has the same result.

Once there can be several statements, a failure in the third must not leave the first two in force. I therefore run the loop in one transaction and mark it successful only after the last batch. The method returns true only after endTransaction has come back, because that is where the commit happens, and an exception during the commit must count as a failure too. Beginning the transaction sits inside the outer try, so a database that refuses to start one also ends in a logged false instead of an exception.

There is one consequence of Android's transaction rules to keep in mind. If a caller already holds a transaction and this method fails inside it, the surrounding transaction is rolled back as well, even if the caller goes on to mark its own as successful. That seems right for a failed write, but a caller working that way has to look at the returned value. The success path nests without any such effect.

The condition on palette GUIDs is already built inside getSkuIds, with one placeholder per id. I need exactly the same text for the UPDATE, so I move it into a small private helper, guidIn, and let both use it. For three ids getSkuIds still ends up with "PaletteGUID IN (?,?,?) AND SkuGUID<>''", and it still binds the same array. I do not bring batching to that lookup, since it is a separate question and its result order comes straight from one query.

The header comment needs to follow, because it describes how rows are written and what the members share. It gains a sentence on setRemovable and one on guidIn. Its closing statement about failures stays true, as the new method logs and returns false. The table itself does not change: the flag is still stored as 0 or 1, so saved databases read as before and nothing has to be migrated.

A test should save two palettes as removable, mark one as not removable, and check that only that one appears in getNotRemovablePaletteIds while its colour number, SKU and shine values read back unchanged. Marking it removable again should take it out of the list. Further cases are an unknown id, which returns true and leaves query with null, an empty collection, and a set larger than 500 that includes a stored palette in the last batch. It is also worth pinning that a later save with true overrides the mark, since the comment on save now promises it.

@@ -2,9 +2,11 @@
  * Keeps one row per palette GUID with its colour number, SKU GUID, shine values as text and a
  * removable flag. It answers three kinds of lookup: a single palette, the palettes that may not be
  * removed, and the SKUs of a set of palettes. PaletteInfo is one row as an object: save writes it
- * whole and query rebuilds it column by column. The two list lookups share strings, which collects
- * the non-null values of one column, each once, in the order the cursor returns them. Except in
- * init, failures are logged and turned into false, null or a shorter list.
+ * whole and query rebuilds it column by column. setRemovable changes the flag alone, for a set of
+ * palettes that are already stored. The two list lookups share strings, which collects the non-null
+ * values of one column, each once, in the order the cursor returns them. guidIn builds the
+ * condition that picks a set of palettes, for setRemovable and for the SKU lookup. Except in init,
+ * failures are logged and turned into false, null or a shorter list.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.palette;
 
@@ -41,6 +43,11 @@
      * removable.
      */
     private static final String COLUMN_REMOVABLE = "Removable";
+    /**
+     * How many palettes one UPDATE names at most. SQLite limits the bound arguments of a statement,
+     * by default to 999 in older versions, and the new flag takes one argument besides the ids.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private PaletteInfoDao() {
     }
@@ -98,7 +105,9 @@
     }
 
     /**
-     * Inserts or replaces the info of a palette.
+     * Inserts or replaces the info of a palette. The removable flag is replaced with the rest, so
+     * a flag stored earlier by {@link #setRemovable} gives way to the one in the info. To change
+     * only the flag of a stored palette, use {@link #setRemovable}.
      */
     public static boolean save(SQLiteDatabase db, PaletteInfo info) {
         ContentValues cv = new ContentValues();
@@ -149,6 +158,47 @@
     }
 
     /**
+     * Marks the stored palettes among the ids as removable or not removable and leaves their other
+     * columns as they are. An id without a row is skipped, and no row is created for it. When the
+     * change fails, no palette keeps the new flag.
+     *
+     * @param paletteIds the palettes to mark; null or empty means there is nothing to do
+     * @param removable  the flag to store for all of them
+     * @return false when the change failed; true otherwise, also when some or all ids have no row
+     */
+    public static boolean setRemovable(SQLiteDatabase db, Collection<String> paletteIds, boolean removable) {
+        if (paletteIds == null || paletteIds.isEmpty()) {
+            return true;
+        }
+        // Only the flag is in the values, so the UPDATE touches no other column.
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_REMOVABLE, removable ? 1 : 0);
+        List<String> ids = new ArrayList<>(paletteIds);
+        try {
+            // One transaction around all batches: a failure in a later batch also undoes the
+            // earlier ones.
+            db.beginTransaction();
+            try {
+                // 1200 ids give three batches, starting at 0, 500 and 1000.
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                    List<String> batch = ids.subList(start, end);
+                    db.update(DatabaseOpenHelper.qualifyTable(db, TABLE), cv, guidIn(batch.size()),
+                            batch.toArray(new String[0]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is certain only here.
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "setRemovable " + removable + " for " + ids.size() + " palettes", t);
+            return false;
+        }
+    }
+
+    /**
      * The SKU ids of the palettes, each once.
      */
     public static List<String> getSkuIds(SQLiteDatabase db, Collection<String> paletteIds) {
@@ -156,11 +206,9 @@
         if (paletteIds == null || paletteIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // One placeholder per id: three ids give "?,?,?", and the selection becomes "PaletteGUID
-        // IN (?,?,?) AND SkuGUID<>''". The ids are bound as arguments, not put into the SQL text.
-        // Both empty and NULL SKUs are excluded, since NULL<>'' is not true.
-        String placeholders = TextUtils.join(",", Collections.nCopies(paletteIds.size(), "?"));
-        return strings(db, COLUMN_SKU_GUID, COLUMN_GUID + " IN (" + placeholders + ") AND " + COLUMN_SKU_GUID + "<>''",
+        // For three ids the selection is "PaletteGUID IN (?,?,?) AND SkuGUID<>''". Both empty and
+        // NULL SKUs are excluded, since NULL<>'' is not true.
+        return strings(db, COLUMN_SKU_GUID, guidIn(paletteIds.size()) + " AND " + COLUMN_SKU_GUID + "<>''",
                 paletteIds.toArray(new String[0]));
     }
 
@@ -187,4 +235,14 @@
         // The result is copied into a new ArrayList, so the caller can change it freely.
         return new ArrayList<>(result);
     }
+
+    /**
+     * The condition that matches the rows of a number of palettes, with one placeholder per id:
+     * a count of three gives "PaletteGUID IN (?,?,?)".
+     */
+    private static String guidIn(int count) {
+        // The caller binds the ids as arguments; they are never put into the SQL text.
+        String placeholders = TextUtils.join(",", Collections.nCopies(count, "?"));
+        return COLUMN_GUID + " IN (" + placeholders + ")";
+    }
 }
